Unmarshalling a predocument without schema validation silently leaves any missing Dato1–Dato4 element as null, even though all four are required. Callers have no single way to ask whether the additional data block is complete. They have to null-check each getter by hand.

The class binds four elements, Dato1 to Dato4, each marked required. The comment above the fields already admits that required only affects the generated schema. When a document is unmarshalled without validation, an absent element simply leaves its field null, and the setters accept null as well. So a DatosAdicionales can be structurally incomplete while looking perfectly valid to whoever holds it. Today the only way to detect that is to call getDato1 through getDato4 and compare each result against null. That check belongs next to the data rather than being repeated in every caller.

I want a read-only query on the class itself, isCompleto, that returns true only when all four fields are non-null. The alternatives the code hints at are worse. Turning on schema validation changes how unmarshalling behaves for the whole context, including the tasacionhc class that XmlSeeAlso registers, and could reject documents that work today. Making the setters refuse null would break callers that legitimately build the object step by step, starting with ObjectFactory's createDatosAdicionales, which returns an empty instance. A query changes nothing that exists.

The class uses XmlAccessType.FIELD, so JAXB binds only fields and explicitly annotated members. An unannotated boolean isCompleto method therefore does not become a property. The marshalled output and the propOrder stay exactly as they are, and no XmlTransient is needed. The method says nothing about the contents of the DatoAdicional values themselves, only whether each is present. I also update the field comment so it points readers to the new check instead of leaving them to discover the null behaviour on their own.

Take a freshly created instance with only dato1 and dato2 set, as a document missing Dato3 and Dato4 would unmarshal. It yields isCompleto() == false. Once all four are set, it yields true. A test should cover the empty instance, each single missing field, and the fully populated case. It should also confirm that marshalling an instance produces no extra element for the new method.

@@ -28,7 +28,8 @@
 public class DatosAdicionales {
 
     // required only affects the schema. Without validation, unmarshal leaves a missing element as
-    // a null field, and the setters accept null.
+    // a null field, and the setters accept null. isCompleto() tells whether all four are present;
+    // it is not bound to XML because access is by field.
     @XmlElement(name = "Dato1", required = true)
     protected DatoAdicionalNumerico dato1;
     @XmlElement(name = "Dato2", required = true)
@@ -134,4 +135,18 @@
         this.dato4 = value;
     }
 
+    /**
+     * Tells whether every element the schema marks as required is present.
+     * 
+     * @return
+     *     true if dato1, dato2, dato3 and dato4 are all non-null
+     *     
+     */
+    public boolean isCompleto() {
+        return dato1 != null
+            && dato2 != null
+            && dato3 != null
+            && dato4 != null;
+    }
+
 }
